The day list gives one row per day, so after months of study it is long, and the only way back to an earlier month is to scroll while reading the month on each row. The adapter tells the list nothing about where a month begins, so fast scrolling has no month to show or jump to. When fast scrolling is on, the user should see the month being passed, worded as on the rows, and land on that month's first row. This must stay right after the data changes. Rows, and lists without fast scrolling, should look as they do today.

The adapter is a plain `BaseAdapter`: it serves items by position, and the only place that knows about months is the row binding, which turns `model.date` into millis and writes the month and year into `mMonthText`. That knowledge is used for one row and then dropped. Nothing outside a bound row can ask which month a position belongs to or where a month starts, and that is the gap behind the long scroll.

Android already has a contract for this. When an adapter implements `SectionIndexer`, a `ListView` with fast scrolling enabled asks it for sections, shows the current section's text beside the thumb and maps the thumb to section starts. Implementing that interface needs no new view, layout or string, and nothing from whoever builds the adapter. `EnglishWordDayListActivity` constructs it with a context and `dataList`, and that call keeps working unchanged.

The other route the code suggests is to show `mMonthText` only on the first row of each month. That makes boundaries easier to see, but it takes information away: in the middle of a month no row on screen might name it, and it still gives no way to jump. Separate header rows would be heavier still, because positions would no longer match `dataList`, and any click handling that goes by position would probably have to change. Sections leave rows and positions alone.

A section is a run of neighbouring rows with the same month label, and I compare each row only with the label before it. The list is probably sorted by date, in which case each month gives exactly one section. If it is ever unsorted, a month can appear twice, but the start positions still ascend, and the lookup from position to section depends on that. Merging equal months across the whole list would break that order for no benefit.

The label should be the same text the row shows, otherwise the thumb and the rows could disagree. So the date parsing and the month formatting move into two small helpers, `parseDate` and `formatMonth`, used by both the binding and the sections. They keep the same dash stripping, the same `yyyyMMdd` pattern, the same `MM月,yyyy` pattern and `Locale.US`, so the text in a bound row does not change. The remark about dashes moves along with the parsing it explains.

Take three rows dated `2024-03-02`, `2024-03-01` and `2024-02-29`. Today each is bound on its own, and the month texts should read `03月,2024`, `03月,2024` and `02月,2024`, assuming `TimeUtil` treats the patterns in the usual way; the list has no idea that the third row opens a new month. With the sections in place the rows read the same, `getSections` returns `03月,2024` and `02月,2024`, and the recorded starts are 0 and 2. `getPositionForSection(1)` then gives 2, and `getSectionForPosition(1)` gives 0, because the second row is still in March.

The other question is when to compute this. Doing it in the constructor would parse every date even for a list that never fast scrolls, and would go stale if `dataList` is filled afterwards, which is a common pattern with adapters. I compute it inside `getSections` instead. The platform list asks for sections again after a data change notification, so rebuilding there follows the data without overriding the notify methods. It also means the two position methods always answer for the same set of labels the list was last handed. The cost is one pass over the list per request, which is reasonable for one entry per day.

The interface asks for out-of-range arguments to be clipped, so I handle the edges explicitly. A negative section is treated as the first, and a section past the end gives the last position. A start recorded before the list shrank is held to the current last position, so a late question cannot point outside the data. With an empty list there are no sections, and both position methods answer 0. In the lookup by position, the loop walks back from the last section until its start is not beyond the position, so a position past the end falls in the last section and a negative one in the first.

One effect is worth stating. With several sections, the platform spreads the thumb's track across the sections rather than purely across rows, so a month with three days takes as much track as one with thirty. For jumping between months that is the behaviour I want. It applies only where fast scrolling is enabled on the list, and whether the day list screen already enables it still has to be checked; if it does not, the screen looks as it does now until that is turned on.

A malformed date is no new concern for binding, since the row goes through the same parsing as before. It can now be parsed earlier, though, when sections are requested rather than when its row scrolls into view. That again happens only with fast scrolling.

A test should pin the three-row example: the two labels, the starts 0 and 2, and the section of each position. It should add a list that is filled after construction and asked for sections again, a list that shrinks between calls, an empty list, and arguments below and above the range. One more check should compare a bound row's month text with its section label, because their agreement is the reason the formatting is shared.

@@ -3,6 +3,9 @@
  * then shows the day of month, the month and year, and a word-count line built from num and tnum.
  * Views are cached in a ViewHolder on the view tag, and the day text is made bold once, when the
  * row is first inflated.
+ *
+ * The adapter is also a SectionIndexer with one section per month, so a list with fast scrolling
+ * enabled can show the month being passed and jump to its first row.
  */
 package com.melrinia.kyenglishword.ui.adapter;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.melrinia.kyenglishword.R;
@@ -20,11 +24,14 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-public class EnglishWordDayListAdapter extends BaseAdapter {
+public class EnglishWordDayListAdapter extends BaseAdapter implements SectionIndexer {
 
 	private Context mContext;
 
 	private ArrayList<EnglishDayModel> dataList;
+
+	// Position of the first row of each month section, in step with the last getSections() result.
+	private final ArrayList<Integer> monthStarts = new ArrayList<>();
 
 	public EnglishWordDayListAdapter(Context context, ArrayList<EnglishDayModel> dataList) {
 
@@ -53,6 +60,60 @@
 	}
 
 	@Override
+	public Object[] getSections() {
+
+		// Rebuilt on every call: the list asks again after a data change, and the two
+		// position methods below then answer for the labels it was last given.
+		ArrayList<String> labels = new ArrayList<>();
+		monthStarts.clear();
+
+		for(int i = 0; i < getCount(); i++){
+			String label = formatMonth(parseDate(getItem(i)));
+
+			// Only neighbouring rows are compared, so the starts always ascend.
+			if(labels.isEmpty() || !label.equals(labels.get(labels.size() - 1))){
+				labels.add(label);
+				monthStarts.add(i);
+			}
+		}
+		return labels.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+
+		int section = Math.max(sectionIndex, 0);
+		int lastPosition = Math.max(getCount() - 1, 0);
+
+		if(section >= monthStarts.size()){
+			return lastPosition;
+		}
+		return Math.min(monthStarts.get(section), lastPosition);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+
+		int section = monthStarts.size() - 1;
+		while(section > 0 && monthStarts.get(section) > position){
+			section--;
+		}
+		return Math.max(section, 0);
+	}
+
+	// Dashes are stripped so a dashed date such as yyyy-MM-dd matches the yyyyMMdd pattern.
+	private long parseDate(EnglishDayModel model) {
+
+		return TimeUtil.getMillisFromFormateString(model.date.replace("-", ""), "yyyyMMdd");
+	}
+
+	// Shared by the rows and the sections so that both name a month the same way.
+	private String formatMonth(long millis) {
+
+		return TimeUtil.formateMillis(millis, "MM月,yyyy", Locale.US);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		if(convertView == null){
@@ -72,14 +133,13 @@
 		}
 		EnglishDayModel model = getItem(position);
 
-		// Dashes are stripped so a dashed date such as yyyy-MM-dd matches the yyyyMMdd pattern.
-		// The resulting millis are then formatted twice, once for each date field.
-		long millis = TimeUtil.getMillisFromFormateString(model.date.replace("-", ""), "yyyyMMdd");
+		// The millis are formatted twice, once for each date field.
+		long millis = parseDate(model);
 
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		// 日期
 		holder.mDayText.setText(TimeUtil.formateMillis(millis, "dd"));
-		holder.mMonthText.setText(TimeUtil.formateMillis(millis, "MM月,yyyy", Locale.US));
+		holder.mMonthText.setText(formatMonth(millis));
 		// 单词数量统计
 		holder.mNumText.setText(String.format(mContext.getString(R.string.activity_englishword_daylist_daynum_string), model.num, model.tnum));
 
